The purchase record list goes stale when the user leaves it to work on an order. Opening the payment screen or the order detail from a row and coming back leaves the rows as they were loaded, so a paid order can still offer the pay button. The list should reload when the user returns from either screen, whichever button or row tap led there. One trip should cost one reload, so a result that arrives while the list is hidden behind such a screen can wait for the return. Any other return to the page should not trigger a reload.

The page reloads its records in one place, onItemDone, which calls recordAdapter!!.refresh() when the adapter exists. Its comment names two sources: presenter results delivered through setItemCallback, and comment events. Neither covers a user who leaves through a row to pay for an order or to look at its detail. The pay branch calls ViewJumpManager.openPayAccount(item.buyItem) and does nothing more, and the branch for problem orders only opens the detail screen.

The cause is that nothing remembers why the user left. When the page comes back to the foreground, it cannot tell a return from the payment screen from a return from the home screen. The rows therefore keep the state they had when they were loaded. For payment this matters most, because a row that still shows the pay button invites a second attempt on an order that is already settled.

Four paths lead from a row to a screen where the order can probably change. The pay button opens payment. The problem button, the comment button for an order with tradeType 1, and a tap on the row body all open the order detail. I want all four to behave alike, because the user has no reason to expect a fresh list after one of them and a stale list after another.

I record the departure in a private Boolean, refreshOnReturn, and act on it in onResume. Setting it before the jump means it is already true when the page pauses. On the next resume I clear it and call onItemDone, so the reload still goes through the existing null check on recordAdapter. A resume that finds it false does nothing beyond super.onResume(), which keeps the first display and ordinary app switching free of extra requests.

The simplest alternative is to reload on every resume. That would catch every change, but it would also reload after a phone call or a look at another app, and the user would probably lose their place in a long list each time. Another alternative is an event for a finished payment, like the one for comments. That needs the payment and detail screens to post it, and I would have to check every way an order can change there. Remembering the departure stays inside this fragment.

The detail call is written out three times, so I move it into a private openOrderDetail that sets the field and then opens the screen with the same order number and item. openPayment does the same for openPayAccount. With the field set in two helpers instead of four handlers, a later row button that opens the detail cannot easily forget it. The row tap still sends event 2927 after opening the screen, exactly as it does now.

The else branch beside the tradeType check opens the comment screen through openAccountComment, and I leave it alone. A successful comment already reaches onItemDone through its event, so that path has its reload. Setting the field there as well would reload the list even when the user backs out without writing anything, which brings no new data.

One overlap needs care. While the order detail is open, a comment event or a presenter result can arrive and call onItemDone. Today that refreshes the hidden list at once. With the return reload added, the same trip would fetch the records twice, and the first fetch could even be out of date by the time the user comes back. So onItemDone returns early when refreshOnReturn is true and the fragment is not resumed, because the reload on return picks up the result.

The isResumed part of that condition matters. If a jump never leaves the page, for example because the target screen declines to open, refreshOnReturn stays true while the list is still in front of the user. A confirmed order must then refresh immediately, and it does, because isResumed is true. The leftover value costs at most one extra reload at the next resume, which I accept, since I cannot assume the jump calls report whether they succeeded.

The order inside onResume is deliberate too. I set refreshOnReturn to false before calling onItemDone, so the early return cannot apply to the reload it is supposed to wait for, whatever isResumed reports at that moment. It also means a second resume without a new departure finds false and does not reload again.

Take an order whose row shows the pay button. Under the present lines, tapping it calls openPayAccount, and on return onItemDone runs zero times, so the row keeps its button. Under the new lines, the tap sets refreshOnReturn to true, the resume sets it back to false, and refresh() runs once. If the user then switches to another app and back, the field is false and refresh() does not run.

Now take an order with tradeType 1 whose comment button is tapped, with a comment event arriving while the detail is open. At present the event triggers one refresh() behind the detail, and anything the user changes afterwards is missed. With the new lines the event finds refreshOnReturn true and isResumed false, so it does nothing, and the single refresh() comes on return. The user gets one request, made after the last change instead of before it.

If the view is destroyed while the field is true, I reset it in onDestroyView, next to the EventBus unregister call. A new view probably loads its records from the start, so a leftover reload would only repeat that request. The lazy start in the base class is where this should be checked. I do not save the field in the instance state for the same reason: a recreated page begins with a fresh load.

A test should pin down one refresh() after returning from each of the four paths, and none after a plain pause and resume. It should also deliver a comment event while the detail is open and expect exactly one refresh(), on return, and deliver a presenter result while the page is resumed and expect an immediate one. The last case worth having is the comment screen for an order whose tradeType is not 1, where backing out without a comment must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records on top of BaseExchangeRecordFragment, filling its hooks for
  * presenter, loading, clicks, header and empty text. PurchaseRecordPresenter gets this fragment as
- * its item callback and serves the adapter's page requests. onItemDone, reached from that callback
- * or from an AccountCommentSuccessEvent, refreshes the list. Row buttons route by view id to a
- * confirm dialog or to the order detail, comment or payment screens. A tap on the row itself opens
- * the order detail and sends an analytics event.
+ * its item callback and serves the adapter's page requests. onItemDone, reached from that callback,
+ * from an AccountCommentSuccessEvent or from onResume, refreshes the list. Row buttons route by view
+ * id to a confirm dialog or to the order detail, comment or payment screens. A tap on the row itself
+ * opens the order detail and sends an analytics event. Coming back from the order detail or payment
+ * screen reloads the list once, because the order may have changed there.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -40,6 +41,25 @@
      */
     private var presenter: ItemCallback? = null
 
+    /**
+     * True from the moment a row opens its order detail or payment screen until this page resumes.
+     * The order can be paid or changed there, so the loaded rows may be stale on return.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Reloads the records once when the user comes back from an order detail or payment screen.
+     * Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the call, because onItemDone may put off the reload while it is set.
+            refreshOnReturn = false
+            onItemDone()
+        }
+    }
+
     override fun onPageLazyStart() {
         super.onPageLazyStart()
         EventBus.getDefault().register(this)
@@ -64,8 +84,7 @@
                     // Orders with tradeType 1 go to the order detail screen instead of the comment
                     // screen and send no analytics event.
                     if (item.buyItem.tradeType == 1) {
-                        ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber,
-                                item.buyItem)
+                        openOrderDetail(item)
                     } else {
                         ViewJumpManager.openAccountComment(item.buyItem.orderNumber,
                                 item.buyItem.goodsInfo.goodsId)
@@ -78,11 +97,10 @@
                     }
                 }
                 R.id.exchange_buy_item_btn_problem_order -> {//遇到问题
-                    ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber,
-                            item.buyItem)
+                    openOrderDetail(item)
                 }
                 R.id.exchange_buy_item_btn_pay -> {//支付
-                    ViewJumpManager.openPayAccount(item.buyItem)
+                    openPayment(item)
                 }
             }
         }
@@ -91,10 +109,28 @@
         // 2927.
         recordAdapter!!.setOnItemClickListener { adapter, v, position ->
             val item = adapter.getData()[position] as BuyItem
-            ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
+            openOrderDetail(item)
 
             Analytics.get().newEvent().send(2927)
         }
+    }
+
+    /**
+     * Opens the order detail of the given row and asks for a reload on return. Every path from a
+     * row to the order detail goes through here.
+     */
+    private fun openOrderDetail(item: BuyItem) {
+        refreshOnReturn = true
+        ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
+    }
+
+    /**
+     * Opens the payment screen for the given row and asks for a reload on return, so that a paid
+     * order does not keep its pay button.
+     */
+    private fun openPayment(item: BuyItem) {
+        refreshOnReturn = true
+        ViewJumpManager.openPayAccount(item.buyItem)
     }
 
     override fun getEmptyText(): String {
@@ -122,10 +158,15 @@
     }
 
     /**
-     * Presenter results given through setItemCallback and comment events both end here. Nothing
-     * happens if the base adapter has not been created.
+     * Presenter results given through setItemCallback, comment events and the reload on return all
+     * end here. Nothing happens if the base adapter has not been created. A result that arrives
+     * while an order detail or payment screen covers this page is left to the reload on return.
      */
     override fun onItemDone() {
+        // isResumed keeps the refresh immediate when the opened screen never covered this page.
+        if (refreshOnReturn && !isResumed) {
+            return
+        }
         if (recordAdapter != null) {
             recordAdapter!!.refresh()
         }
@@ -173,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload still pending belongs to the rows of the destroyed view.
+        refreshOnReturn = false
         EventBus.getDefault().unregister(this)
     }
 
